When a document change or a query result contains a value that the channel to Dart cannot encode, the resulting error gets no context from this plugin: not which event was being sent, which query it was for, or where in the nested data the bad value sits. Tracking that down in a large result is guesswork. Make such a failure name the event, the query or the document's fields, and the type and position of the offending value when it can be found. It should still be an IllegalArgumentException with the underlying error kept, and events that send today must keep sending unchanged.

Both send methods hand their data straight to `invokeDartMethod` and add nothing if that call throws. `sendDocumentChanged` passes the document map as it is, and `sendQueryResult` wraps the id and rows in one map first. The signatures allow `Any?` as a value, so the Kotlin compiler accepts types that a Flutter channel cannot carry. Nothing between these methods and the channel says which payload was at fault.

The data comes from the cache: CouchbaseCache calls `sendDocumentChanged` with `document.toMap()` and `sendQueryResult` with a query id and its items. A stored document can probably hold something like a binary attachment object, which is not a plain map, list, string or number. Flutter's standard codec answers such a value with an `IllegalArgumentException` that describes the value itself, but knows nothing of the event, the query or the path. For a result with many rows, that is the information I need most.

Take `sendQueryResult("q1", rows)` where the first row is an id only and the second also has `price` set to a `BigDecimal` of 9.99. Under the present lines the codec's exception comes out untouched, probably quoting 9.99 and its class and nothing else. Under the new lines the message reads "Failed to send onQueryResult for query 'q1' with 2 rows: cannot encode java.math.BigDecimal at arguments.items[1].price". The row index and the field name lead directly to the bad data.

A document has no separate id parameter here, and I do not want to assume which key of the map holds one. So the description lists the field names instead. A map with `id` and `tags`, where `tags` is a one-element set, gives a message about a document with fields [id, tags] and points at `arguments.tags`. I leave values out of the text I compose, since field names and a type are enough to locate the problem and document contents can be long or personal.

The obvious alternative is to check every payload before sending and refuse the ones that look wrong. I decide against it for two reasons. It would walk every document and every query result even when all is well, and it would make my list of accepted types a second gate beside the codec's own. If the router converts some type first, or the channel uses another codec, a check up front would block events that get through today. Searching only after a refusal means the list can never stop an event; at worst it fails to explain one.

That is also why there is a fallback. `findUnsupportedValue` covers the types the standard codec takes: null, booleans, the integer and floating types, `BigInteger`, character sequences, the primitive arrays, lists and maps. If the call throws and the search finds nothing suspicious, the message ends with the text of the original exception. In both cases the original is attached as the cause, so neither its text nor its stack trace is lost.

The type thrown stays `IllegalArgumentException`, so a caller that catches it keeps working; what such a caller notices is the different message and the extra cause. A subclass of that exception would now surface as the plain type, which I accept, because the cause still carries it. Other exceptions are not caught, since a detached engine or a call from the wrong thread is no encoding problem and should not be described as one. The two descriptions are passed as lambdas, so the strings are only built on failure.

The search goes depth first, in the iteration order of each map and list, so it should meet the same value the codec stops at. Map keys are checked too, because nested maps may have keys that are not strings, and those are reported as a key of the surrounding path. Null rows are allowed by the signature of `sendQueryResult` and count as acceptable. One thing still has to be checked: whether `invokeDartMethod` encodes synchronously. If it posts the work to another thread, the exception arises after the catch block has been left, and the context would have to be added in the router instead.

A test should pin down the exact message and the cause for a bad value in the second of two rows, and the same for a bad value at the top level of a document. It should also cover the fallback, with a router that throws for data made only of acceptable types, and expect the original message at the end. Finally, a valid document and a valid result should reach the channel with the same method names and arguments as today, including a null row and an empty list of items.

@@ -3,7 +3,9 @@
  * ChannelMethod names, and sends document-change and query-result events back to Dart. The handler
  * map is built once, when the plugin is constructed. Most of its handlers share the CouchbaseCache
  * instance. The latest plugin is kept in a static field, so code without a reference can push
- * events through plugin until close clears it.
+ * events through plugin until close clears it. An event that the channel refuses to encode fails
+ * with an IllegalArgumentException that names the event and, where it can be found, the value at
+ * fault.
  */
 package app.datacache.bridge
 
@@ -11,6 +13,7 @@
 import app.channel.ChannelRouter
 import io.flutter.embedding.engine.FlutterEngine
 import java.io.Closeable
+import java.math.BigInteger
 
 internal class DataCachePlugin(
     flutterEngine: FlutterEngine
@@ -45,13 +48,37 @@
 
     fun sendDocumentChanged(documentMap: Map<String, Any?>) {
         // The map is passed unchanged as the arguments of the Dart onDocumentChanged call.
-        invokeDartMethod(ChannelMethod.ON_DOCUMENT_CHANGED.methodName, documentMap)
+        sendEvent(ChannelMethod.ON_DOCUMENT_CHANGED, documentMap) {
+            "a document with fields ${documentMap.keys}"
+        }
     }
 
     fun sendQueryResult(queryId: String, items: List<Map<String?, Any?>?>) {
         // Wraps the id and rows in one map. For example, queryId "q1" with two rows makes a single
         // onQueryResult call whose items list has two entries.
-        invokeDartMethod(ChannelMethod.ON_QUERY_RESULT.methodName, mapOf("queryId" to queryId, "items" to items))
+        sendEvent(ChannelMethod.ON_QUERY_RESULT, mapOf("queryId" to queryId, "items" to items)) {
+            "query '$queryId' with ${items.size} rows"
+        }
+    }
+
+    /**
+     * Sends one event to Dart. If the arguments are refused, the exception is rethrown with the
+     * event, its subject and the offending value in the message, and the original as its cause.
+     */
+    private fun sendEvent(
+        event: ChannelMethod,
+        arguments: Map<String, Any?>,
+        describeSubject: () -> String
+    ) {
+        try {
+            invokeDartMethod(event.methodName, arguments)
+        } catch (e: IllegalArgumentException) {
+            val unsupported = findUnsupportedValue(arguments, "arguments")
+            val reason = if (unsupported != null) "cannot encode $unsupported" else e.message
+            throw IllegalArgumentException(
+                "Failed to send ${event.methodName} for ${describeSubject()}: $reason", e
+            )
+        }
     }
 
     companion object {
@@ -61,11 +88,33 @@
         private var instance: DataCachePlugin? = null
 
         val plugin: DataCachePlugin? get() = instance
+
+        /**
+         * Returns the type and path of the first entry, depth first, that Flutter's standard codec
+         * does not accept, or null if there is none. Only explains a failure that has already
+         * happened; it never decides whether an event is sent.
+         */
+        private fun findUnsupportedValue(value: Any?, path: String): String? = when (value) {
+            null -> null
+            is Boolean, is CharSequence, is BigInteger,
+            is Byte, is Short, is Int, is Long, is Float, is Double,
+            is ByteArray, is IntArray, is LongArray, is FloatArray, is DoubleArray -> null
+            is Map<*, *> -> value.entries.asSequence()
+                .mapNotNull { (key, item) ->
+                    findUnsupportedValue(key, "a key of $path") ?: findUnsupportedValue(item, "$path.$key")
+                }
+                .firstOrNull()
+            is List<*> -> value.asSequence()
+                .mapIndexedNotNull { index, item -> findUnsupportedValue(item, "$path[$index]") }
+                .firstOrNull()
+            else -> "${value.javaClass.name} at $path"
+        }
     }
 
     /**
      * The first twelve names are incoming calls registered in the handler map; the last two are
-     * outgoing calls used only by the two send methods.
+     * outgoing calls used only by the two send methods, and their names also appear in the message
+     * when such an event cannot be sent.
      */
     private enum class ChannelMethod(val methodName: String) {
         SETUP_WITH_SESSION("setupWithSession"),
